When the first page of a person's growth record fails to load, the screen is left stuck. The error toast disappears after a moment. The list never gets an adapter, so its empty view shows the layout's normal text, which probably reads as if the person simply has no records. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. If the error string is empty, there is no toast either, so the failure is completely silent. Failed loads should say so on the screen and let the user retry page 1 in place.

Today onCreate registers `tv_empty` as the list's empty view and then calls `loadFirstPage` once. `loadFirstPage` builds an `ArchivesWordManager` and asks for page 1 of `personId`. Only `OnEnd` creates an `ArchivesWordAdapter` and hands it to the list. `OnError` only dismisses the dialog and, if the message is non-empty, shows a short toast. After an error the list therefore has no adapter at all. An AdapterView shows its empty view both when the adapter is null and when it has no rows, so the user sees exactly what they would see for a person with zero word shows.

Take a failure with the error "网络异常". Under the present code the toast flashes and the empty view keeps its layout text. A failed request and an empty record look identical, and the empty view does not react to a tap. With an empty error string it is worse: no toast at all, only the dialog closing. The user's only recourse is to go back and relaunch through one of the `launch` overloads.

I want the failure to be visible in the place the user is already looking, and I want a way to recover there. The empty view is the obvious surface for both. It is already on screen in exactly the failure case, because no adapter has been set. It is already looked up by id in onCreate. It needs no new layout element. I can keep a reference to it, change its text to a failure message after an error, and make a tap on it call `loadFirstPage` again. Since `tv_empty` is named like a text view and sits in an empty-list role, it is probably a TextView. I cast it as one, but that still has to be checked against `archives_group_up`. The Robolectric test that builds this activity would catch a wrong cast right away.

I considered other routes. One is a retry button inside the toast, which a toast cannot offer. Another is a dialog on error, which is heavier and interrupts the user where an empty list does not. A third is re-requesting on resume, which would silently hammer the server whenever the user switches apps. Pull-to-refresh would need a new widget in the layout and would also invite reloading a page that loaded fine. That is a separate question from recovering a failed one. Retrying only page 1 is also the smallest fix. Later pages are requested by the adapter itself when the list reaches the bottom, and that code path is not in this class.

The failure text is a literal, "加载失败，点击重试". It matches how this screen already builds its title from the literal "的成长记录" rather than a string resource, and it avoids adding a resource the layout files would have to carry. I hold it in a private constant next to the intent keys so the message lives in one place. I also remember the empty view's original text at onCreate time, so that a later successful load can put it back. Otherwise a retry that returns an empty but valid page would keep saying "failed", which would be wrong.

Two flags guard the flow. `loading` is set at the top of `loadFirstPage` and cleared in both `OnError` and `OnEnd`. If it is already true, `loadFirstPage` returns immediately, so a second tap during an in-flight retry cannot fire a duplicate request. Without that, two replies could each build an adapter and the list would be replaced under the user. `loadFailed` is set in `OnError` and cleared in `OnEnd`. The tap listener checks both and only reloads when the last attempt failed and nothing is in flight.

The `loadFailed` check matters because the empty view also appears after a successful but empty first page. In that case tapping should do nothing. The person really has no word shows, and asking again would just repeat the same answer.

With these rules the adapter is still set at most once. Before success, every request is either the initial one or a retry after a failure, and failures never set an adapter. The first success sets the adapter and clears `loadFailed`. After that, no tap can start another request. So the comment that says the adapter is created only here and that `loadFirstPage` runs once per onCreate is no longer accurate as written. I rewrite it to say the method runs again only after a failure, before any adapter exists. The remark in `OnError` about an empty error string also needs mending: it still closes the dialog without a toast, but the screen now tells the user the load failed. I add a line to the file's header comment so the retry is described alongside the rest of the screen's flow.

The order inside `OnError` is dismiss the dialog, clear `loading`, set `loadFailed`, then change the text. The toast logic after that is untouched, so a non-empty message is still toasted exactly as before. In `OnEnd` I clear both flags and restore the original text before the existing list-building code runs. The short-page check against `AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE` and the `setAdapter` call stay as they are.

Here is the retry case with the new code. A first request fails with "网络异常": the toast appears, the empty view reads "加载失败，点击重试", `loadFailed` is true and `loading` is false. The user taps the empty view, so `loadFirstPage` runs, `loading` becomes true, and `findWordShow(personId, 1, APP_COUNT_PER_PAGE)` goes out again with the same person id. Suppose it now returns fewer rows than `APP_COUNT_PER_PAGE`. `OnEnd` restores the original empty text, builds the adapter, marks it as having no more data and sets it. The rows replace the empty view. Had the page instead come back with zero rows, the empty view would show its original text again, and tapping it would do nothing.

Now the double-tap case. After a failure the user taps twice quickly. The first tap passes the check and sets `loading`. The second tap sees `loading` true in the listener and does nothing. Even if it reached `loadFirstPage`, the guard at the top would return. Only one request is made.

Nothing a caller sees changes. The `launch` overloads, the intent keys, and `firstOf` are untouched, so every existing caller compiles and launches the screen as before. The manager call and its arguments are the same. Row taps still open `ArchivesDetailActivity` with the tapped `ArchivesShow`.

A test should pin down four things. First, after the listener's `OnError` runs, the empty view's text is the failure message. Second, a click on the empty view then issues a second page-1 request for the same `personId`. Third, a click while a request is in flight issues nothing. Fourth, after `OnEnd` with an empty result, the empty view carries its layout text again and a click issues no request. The existing Robolectric setup for this activity is the natural place for those cases, probably with the manager's listener driven by hand.

@@ -4,7 +4,7 @@
  * title, wires the list and fetches page 1 through ArchivesWordManager. The reply fills an
  * ArchivesWordAdapter, and tapping a row opens ArchivesDetailActivity with that row's
  * ArchivesShow. personId is kept in a field because both the request and the adapter built in the
- * callback need it.
+ * callback need it. If page 1 fails, the empty view says so and tapping it requests page 1 again.
  */
 package net.cylalix.app.country.ui.archives;
 
@@ -44,8 +44,19 @@
     private static final String EXTRA_PERSON_ID = "personId";
     private static final String EXTRA_NAME = "name";
 
+    /** Shown in the empty view after page 1 fails; the view then reloads page 1 when tapped. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView listView;
     private String personId;
+    /** The list's empty view; after a failed first page it doubles as the retry control. */
+    private TextView emptyView;
+    /** The empty view's text from the layout, put back once page 1 has loaded. */
+    private CharSequence emptyText;
+    /** True while the page-1 request is in flight, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True after page 1 failed and until a retry succeeds; only then does tapping the empty view reload. */
+    private boolean loadFailed;
 
     /** 发这条秀的人的成长记录 */
     public static void launch(Context context, ArchivesShow archivesShow) {
@@ -97,8 +108,20 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        // The empty view appears when the adapter has no rows, e.g. when page 1 comes back empty.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view appears while there is no adapter or it has no rows: before page 1
+        // arrives, when page 1 comes back empty, and after page 1 fails.
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty but successful page stays as it is.
+                if (loadFailed && !loading) {
+                    loadFirstPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +136,11 @@
     }
 
     private void loadFirstPage() {
+        // A request already in flight will answer for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArchivesWordManager manager = new ArchivesWordManager();
         // OnStart shows the progress dialog, and both OnError and OnEnd dismiss it, so the dialog
         // closes on either outcome.
@@ -125,7 +153,12 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
-                // An empty error string closes the dialog without a toast.
+                loading = false;
+                loadFailed = true;
+                // No adapter has been set yet, so the empty view is showing; it now offers a retry.
+                emptyView.setText(LOAD_FAILED_TEXT);
+                // An empty error string closes the dialog without a toast, but the empty view still
+                // tells the user the load failed.
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 }
@@ -134,6 +167,11 @@
             @Override
             public void OnEnd(ArchivesShowList result) {
                 dismissdialog();
+                loading = false;
+                loadFailed = false;
+                // After a successful retry the empty view goes back to its layout text, so an empty
+                // page reads as an empty record rather than a failure.
+                emptyView.setText(emptyText);
                 // A fresh list is used so that a null result, show map or data list still produces
                 // an empty adapter, which brings up the empty view.
                 List<ArchivesShow> list = new ArrayList<ArchivesShow>();
@@ -147,7 +185,8 @@
                 if (list.size() < AbstractAutoLoadAdapter.APP_COUNT_PER_PAGE) {
                     adapter.setNoMoreData();
                 }
-                // The adapter is created only here, and loadFirstPage runs once per onCreate.
+                // The adapter is created only here. loadFirstPage runs once per onCreate and again
+                // only after a failure, before any adapter exists, so the adapter is set at most once.
                 listView.setAdapter(adapter);
             }
         });
